Starting an OpenID login always sends the browser to the provider with a redirect, so the whole authentication request has to fit in one URL. With a long return URL and an attribute exchange request, that URL can exceed what browsers, proxies or providers accept, and the login then fails before the provider sees it.

OpenID 2.0 requests whose URL is longer than 2048 characters should reach the provider as a form POST, through an uncached HTML page that submits itself and also works without scripting. Shorter requests, and OpenID 1.x requests of any length, must still be redirected as today.

At the end of start, the present code has the provider URL in destination and returns Response.seeOther(URI.create(destination)).build(). The length of destination plays no part in that. The request includes a return URL made of the landing URI plus the state id, and the class comment says that it is also an attribute exchange request. All of this is percent-encoded into one query string, so a long landing URI grows further on the way in.

HTTP sets no firm limit on URL length, but browsers, proxies and servers do, and 2048 characters is a common conservative bound. When a URL is over such a limit, the failure happens outside this program, so nothing here can catch it or turn it into an OpenIDAuthenticationException. OpenID 2.0 provides for this case: a message may travel through the browser as an HTML form submitted by POST. OpenID 1.x has only the redirect, so a 1.x provider must never be sent the form.

I want to make this choice from the finished destination string. The alternative is to have OpenIdConsumer return the message object, so that its parameters can be read directly. That would change a class that other code probably relies on, and the string already holds everything the form needs. Trimming the request is no option either, because the return URL and the requested attributes are both needed. Sending every 2.0 request as a form would be simpler, but it would replace a plain redirect with an extra page for logins that work well today.

The new sendToProvider splits the query at each ampersand and separates the parameters that start with "openid." from the rest. It keeps the redirect if destination is at most 2048 characters long, or if no parameter starts with "openid.ns=" and ends with "2.0". The equals sign in that prefix matters: an extension alias such as openid.ns.ext1 can occur in a 1.x request too, and it must not make the request look like 2.0. Since the URL is percent-encoded ASCII, its length in characters is also its length in bytes.

A provider's endpoint can have a query of its own, for example tenant=7. Those parameters belong to the endpoint address, so they stay in the form's action, and only the openid parameters become hidden fields. Each name and value is form-decoded once, because the browser encodes the fields again when it submits them. Without that decoding, a %3A in the return URL would arrive as %253A. After decoding, the text is escaped for use inside an HTML attribute, as is the action.

Two inputs show the difference. A 2.0 destination of 412 characters gives a 303 with that URL as its location under the present line, and the new code gives the same 303. A 2.0 destination of 2300 characters with tenant=7 in its query gives a 303 with a 2300-character location today. With the change it gives a 200 with an HTML page, whose action is the endpoint followed by ?tenant=7 and which has one hidden field per openid parameter. In that page, an encoded value a+%22b%22 is decoded to a "b" and written as a &quot;b&quot;.

The page submits itself from onload, and it also has a visible Continue button for browsers where scripts are off or an inline handler is blocked. The button has no name, so it adds nothing to the posted message. Its label is plain English, which seems acceptable for a page that is normally gone at once. I also mark the response no-store, because the page holds the state id of one particular login and should not be served again from a cache.

The constructor keeps its parameters, so XdOpenIDAuthModule, which builds this handler in getAuthenticationHandler, needs no change. The caller of start does now get a 200 with a body for long requests. It probably passes the Response straight through, but it is worth checking that nothing there insists on a location header. If the deployment sets a content security policy, its form-action rule must also allow the provider. The two comments that describe the trip to the provider have to mention the form as well.

Tests should pin the boundary: a 2.0 URL of exactly 2048 characters is redirected, and one of 2049 characters gets the page. A longer 1.x URL, including one with only openid.ns.ext1, must still be redirected. For the page itself, a test should check that the endpoint's own parameters stay in the action, that each value is decoded exactly once, and that quotes and ampersands in a value come out escaped.

@@ -1,13 +1,15 @@
 /*
  * Drives one module's OpenID login over two browser requests through OpenIdConsumer. start
  * discovers the provider, builds the authentication request with a return URL of the landing URI
- * plus the state id, and redirects there. restoreState recovers the State from that parameter.
+ * plus the state id, and redirects there, or answers with a form that posts the request when its
+ * URL is too long to redirect to. restoreState recovers the State from that parameter.
  * authenticate discovers again and hands the full returned URL and parameters to verifyResponse.
  * Discovery failures become OpenIDAuthenticationException.
  */
 package jetbrains.jetpass.auth.module.openid.dnq.persistence
 
 import java.net.URI
+import java.net.URLDecoder
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.UriBuilder
@@ -26,6 +28,7 @@
 /**
  * A login at the module's OpenID provider: the browser is sent there with an attribute exchange
  * request, and comes back to the return address (with the state id) with the provider's assertion.
+ * The request travels in a redirect, or in a form POST if it is an OpenID 2.0 request too long for one.
  */
 class OpenIDFederatedAuthenticationHandler(
     private val module: XdOpenIDAuthModule,
@@ -43,7 +46,45 @@
         } catch (e: OpenIDException) {
             throw OpenIDAuthenticationException.authFailed(e)
         }
-        return Response.seeOther(URI.create(destination)).build()
+        return sendToProvider(destination)
+    }
+
+    /**
+     * Only OpenID 2.0 knows the form, so a 1.x request is redirected whatever its length.
+     */
+    private fun sendToProvider(destination: String): Response {
+        val (openIdParameters, endpointParameters) = destination.substringAfter('?', "").split('&')
+            .partition { it.startsWith("openid.") }
+        // The equals sign keeps out extension aliases (openid.ns.ext1), which 1.x requests have too.
+        val formAllowed = openIdParameters.any { it.startsWith("openid.ns=") && it.endsWith("2.0") }
+        if (destination.length <= MAX_REDIRECT_LENGTH || !formAllowed) {
+            return Response.seeOther(URI.create(destination)).build()
+        }
+        // A query of the endpoint's own is part of its address and stays in the action.
+        val endpoint = destination.substringBefore('?')
+        val action = if (endpointParameters.isEmpty()) endpoint else "$endpoint?${endpointParameters.joinToString("&")}"
+        return Response.ok(formPage(action, openIdParameters), "text/html;charset=UTF-8")
+            .header("Cache-Control", "no-store")
+            .build()
+    }
+
+    private fun escapeAttribute(text: String): String =
+        text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /**
+     * A page that submits itself; the button is for browsers that do not run the script.
+     */
+    private fun formPage(action: String, encodedParameters: List<String>): String {
+        // The browser encodes the fields again, so they are decoded here.
+        val fields = encodedParameters.joinToString("") {
+            val name = URLDecoder.decode(it.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            """<input type="hidden" name="${escapeAttribute(name)}" value="${escapeAttribute(value)}"/>"""
+        }
+        return """<!DOCTYPE html><html><body onload="document.forms[0].submit()">""" +
+            """<form method="post" action="${escapeAttribute(action)}" accept-charset="UTF-8">""" +
+            fields +
+            """<input type="submit" value="Continue"/></form></body></html>"""
     }
 
     override fun restoreState(request: HttpServletRequest, authUrl: AuthUrl, restoreState: (String) -> State?): State? =
@@ -71,5 +112,8 @@
     companion object {
         // Shared by start and restoreState, so the parameter written is the one read.
         const val STATE = "state"
+
+        // Longest URL, in characters, that is still sent as a redirect.
+        private const val MAX_REDIRECT_LENGTH = 2048
     }
 }
